When a push test fails, the failure says little about which step of the push flow broke. A missing notification shows up as an index error, and a receiver that never ran as a null pointer. A wrong fragment on the Inspire tab surfaces as a class cast exception, and a link that started no activity as another null pointer. The bare equality checks say only which values differed. Each failure should name the step that went wrong and what was found instead, without loosening any check, so that a broken push path can be diagnosed from the test report alone.

These tests walk a push message through several stages, and every stage has its own way of failing. The receiver is expected to fill `App.GCM_DIC`, a notification has to be posted, and its tap intent must target the canvas. The canvas then has to send a read receipt, and either put the right fragment on the Inspire tab or start an outside activity for the link. Today almost every step is checked with a bare `assertEquals`, a cast, or a dereference that simply assumes the earlier step worked. When one of them goes wrong, the report shows an exception from deep inside the test rather than a sentence about the push flow.

The clearest cases are the implicit failures. `App.GCM_DIC.getString("link")` throws a NullPointerException when the receiver never ran or never stored the message. `shadowOf(manager).getAllNotifications().get(0)` throws IndexOutOfBoundsException when no notification was posted. `open.getComponent().getClassName()` throws a NullPointerException when the tap intent has no component. `shadowOf(application).getNextStartedActivity().getDataString()` throws a NullPointerException when the external or store link started nothing. In each case the stack trace points at the right line, but the message does not say which stage of the push broke.

The casts are a second group. `((ConceptualFragment) shown(activity))` and `((WebViewFragment) shown(activity))` raise a ClassCastException when the canvas shows the wrong view. `assertTrue(shown(activity) instanceof LookBookFragment)` fails with no message at all. In none of these does the report say which fragment actually sits on top of the tab. That is exactly what one needs to know to tell a wrong link route apart from a fragment that was never pushed. `shown` itself indexes `stack.size() - 1`, so an empty tab gives an index of -1 and another unexplained exception.

I don't want to restructure the tests or change what they check, only make each check fail with its own words. For the shared cases I add small helpers next to the existing ones. `shown` gains an `assertFalse` that the tab's stack is not empty. A new generic `shownAs(activity, type)` calls `shown`, asserts `type.isInstance(top)` with a message naming both the expected and the found simple class names, and returns `type.cast(top)`. Each cast and the `instanceof` check then become a single call that cannot throw a bare ClassCastException. I leave `shownAs` unbounded on `T`, because all it needs is `Class.isInstance` and `Class.cast`. It does not rely on the fragment classes sharing a supertype beyond what the existing casts imply.

For started activities, a helper `nextStartedUrl(application, link)` takes the next started intent, asserts it is non-null with a message naming the pushed link, and returns its data string. I keep the `application` local in the test and pass it in rather than rebuilding it inside the helper, so the test still reads as before.

I could instead wrap every step in try/catch and call `fail` with a message. That would hide the real stack trace and add a lot of noise. Plain assertions placed before the dereference keep the original ordering of checks. They also keep the failing line obvious and only add the text.

In the cold-start test I add `assertNotNull` on `App.GCM_DIC` before reading its link. I take the notification list into a local and assert it is not empty before taking the first entry. I assert that `notification.contentIntent` and `open.getComponent()` are non-null before using them. Every remaining `assertEquals` and the final `assertNull` get a message that says what the value is: the link kept by the receiver, the target of the tap intent, the push id in the read receipt, the title of the linked view, and the leftover `GCM_DIC`. The values compared stay exactly the same.

In the running-canvas test, the receipt id, the web view's link and both outside URLs gain messages. The look-book check moves to `shownAs`, which is strictly sharper than the old `instanceof`: it fails in the same cases but names the fragment found. The count of two fragments on the tab gets a message too. The wait for module 108 gets a more descriptive label. `waitForReceipt` labels its wait with the receipt number, so a timeout says which receipt never arrived. Since the final call asks for `receipts + 4`, that tells only that not all four pushes were acknowledged. `TestSupport.waitFor` probably puts its description into the timeout message; the first argument is passed the same way as before, only with more detail.

Take one example. Suppose the canvas routes `app://view/Shop` to a web view instead of the conceptual view. Today the cold-start test dies with a ClassCastException from WebViewFragment to ConceptualFragment. With `shownAs`, it fails with "expected a ConceptualFragment on top of the Inspire tab but found a WebViewFragment". Now suppose the canvas ignores the `applestore` link. Today `getNextStartedActivity()` returns null and `.getDataString()` throws a NullPointerException. Afterwards the test fails with "no activity was started for applestore".

A third case: if the broadcast never reaches the receiver, the first assertion today is an NPE on `App.GCM_DIC.getString`. It becomes "the receiver left no data in App.GCM_DIC". When the flow works, every check passes exactly as before, because each added assertion only restates a precondition the old code already relied on by dereferencing.

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, alongside the static imports already there. `shownAs` also needs nothing new, since `Class.isInstance` and `Class.cast` come from the standard library. Nothing outside this class calls its private helpers, so adding helpers and extending `shown` changes nothing for other tests. `CanvasActivityTest.tab` and `CanvasActivityTest.logIn` are used exactly as before.

Existing comments stay true. The comment on `waitForReceipt` gains a sentence about the numbered label. The look-book comment still describes the two-fragment check and the final receipt wait, which are unchanged in meaning. No check is dropped or loosened: the look-book `instanceof` becomes a typed assertion with the same condition, and every equality keeps its expected and actual values.

@@ -8,6 +8,8 @@
 package com.galvarex.cottonon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +65,9 @@
 
     private static Map<String, String> waitForReceipt(int count) {
         // Waits until the server holds at least count receipts, then returns the count-th one,
-        // counting from 1.
-        TestSupport.waitFor("read receipt", () -> TestSupport.SERVER.getReadReceipts().size() >= count);
+        // counting from 1. The wait is labelled with that number, so a timeout tells which receipt
+        // never arrived.
+        TestSupport.waitFor("read receipt #" + count, () -> TestSupport.SERVER.getReadReceipts().size() >= count);
         return TestSupport.SERVER.getReadReceipts().get(count - 1);
     }
 
@@ -72,7 +75,23 @@
     private static ViewFragment shown(CanvasActivity activity) {
         TestSupport.idleFor(500);
         List<ViewFragment> stack = CanvasActivityTest.tab(activity).getViewFragments();
+        assertFalse("the Inspire tab holds no fragments after the push", stack.isEmpty());
         return stack.get(stack.size() - 1);
+    }
+
+    /** The shown fragment as the given type, failing with the type actually on top otherwise. */
+    private static <T> T shownAs(CanvasActivity activity, Class<T> type) {
+        ViewFragment top = shown(activity);
+        assertTrue("expected a " + type.getSimpleName() + " on top of the Inspire tab but found a "
+                + top.getClass().getSimpleName(), type.isInstance(top));
+        return type.cast(top);
+    }
+
+    /** The URL of the next activity the app started, failing if the push of link started none. */
+    private static String nextStartedUrl(Application application, String link) {
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertNotNull("no activity was started for " + link, started);
+        return started.getDataString();
     }
 
     @Test
@@ -81,18 +100,25 @@
         push("77", "app://view/Shop", null);
         // The receiver keeps the message's data in App.GCM_DIC until the canvas handles it, after
         // which it is null again.
-        assertEquals("app://view/Shop", App.GCM_DIC.getString("link"));
+        assertNotNull("the receiver left no data in App.GCM_DIC", App.GCM_DIC);
+        assertEquals("link kept by the receiver", "app://view/Shop", App.GCM_DIC.getString("link"));
 
         NotificationManager manager = (NotificationManager) App.CONTEXT.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertFalse("the receiver posted no notification", notifications.isEmpty());
+        Notification notification = notifications.get(0);
         // The notification's tap intent targets the canvas, which is then cold-started from it.
+        assertNotNull("the notification has no tap intent", notification.contentIntent);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(CanvasActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("the notification's tap intent names no component", open.getComponent());
+        assertEquals("target of the notification's tap intent",
+                CanvasActivity.class.getName(), open.getComponent().getClassName());
 
         CanvasActivity activity = Robolectric.buildActivity(CanvasActivity.class, open).setup().get();
-        assertEquals("77", waitForReceipt(receipts + 1).get("pushNotificationId"));
-        assertEquals("Shop", ((ConceptualFragment) shown(activity)).getTrackTitle());
-        assertNull(App.GCM_DIC);
+        assertEquals("push id in the read receipt", "77", waitForReceipt(receipts + 1).get("pushNotificationId"));
+        assertEquals("title of the view linked by the push", "Shop",
+                shownAs(activity, ConceptualFragment.class).getTrackTitle());
+        assertNull("App.GCM_DIC still holds the handled message", App.GCM_DIC);
     }
 
     @Test
@@ -104,19 +130,23 @@
 
         String page = TestSupport.SERVER.getBaseUrl() + "/files/pages/newin.html";
         pushTo(controller, "1", page, "no");
-        assertEquals("1", waitForReceipt(receipts + 1).get("pushNotificationId"));
+        assertEquals("push id in the first read receipt", "1",
+                waitForReceipt(receipts + 1).get("pushNotificationId"));
         // A link not marked external opens in a WebViewFragment whose module carries the link as
         // an ImageType.
-        assertEquals(page, ((ImageType) ((WebViewFragment) shown(activity)).module.moduleData).link);
+        assertEquals("link of the web view opened by the push", page,
+                ((ImageType) shownAs(activity, WebViewFragment.class).module.moduleData).link);
 
         // With extern set to "YES", the link leaves the app as an activity started for that URL.
         pushTo(controller, "2", "http://shop.example/sale", "YES");
-        assertEquals("http://shop.example/sale", shadowOf(application).getNextStartedActivity().getDataString());
+        assertEquals("URL opened outside the app", "http://shop.example/sale",
+                nextStartedUrl(application, "http://shop.example/sale"));
 
         // The applestore link opens the app's store listing.
         pushTo(controller, "3", "applestore", null);
-        assertEquals("https://play.google.com/store/apps/details?id=com.galvarex.cottonon",
-                shadowOf(application).getNextStartedActivity().getDataString());
+        assertEquals("store listing opened by the applestore link",
+                "https://play.google.com/store/apps/details?id=com.galvarex.cottonon",
+                nextStartedUrl(application, "applestore"));
 
         // A module the app doesn't have yet is fetched with the content first.
         ContentItemList.getInstance().getItemsDictionary().remove("108");
@@ -124,11 +154,12 @@
         // gets module 108 back before showing it.
         TestSupport.SERVER.touchContent();
         pushTo(controller, "4", "app://module/108", null);
-        TestSupport.waitFor("module 108", () -> ContentItemList.getModuleByID("108") != null);
-        assertTrue(shown(activity) instanceof LookBookFragment);
+        TestSupport.waitFor("module 108 fetched with the content", () -> ContentItemList.getModuleByID("108") != null);
+        shownAs(activity, LookBookFragment.class);
         // The look book sits on the tab's root, two fragments in all; the last wait checks that
         // all four pushes sent a receipt.
-        assertEquals(2, CanvasActivityTest.tab(activity).getViewFragments().size());
+        assertEquals("fragments on the Inspire tab after the look book opens", 2,
+                CanvasActivityTest.tab(activity).getViewFragments().size());
         waitForReceipt(receipts + 4);
     }
 }
